The welcome pager can only be moved by swiping. Tapping a page does nothing, except the start button on the last page. Pressing back on any page leaves the welcome screen at once, even if the user only wanted to return to the previous page. Users who do not think to swipe, or who press back to re-read a page, end up stuck or thrown out of the introduction.

Tapping any page except the last should move to the next page. Back should step to the previous page. Back on the first page should behave as it does today.

Right now the activity inflates four layouts one after another in initViewList, each with its own inflate call. It hands the list to a WelcomeViewPagerAdapter. Only the fourth layout gets any interaction: a click listener on its page_start view that navigates to the main activity, clears the show-welcome-page preference and finishes. The other three pages are passive, so swiping is the only way forward. The activity does not handle the back key at all, so back falls through to the default behaviour, which is probably just finishing the activity. BaseActivity may hook into back handling, but that still has to be checked. Either way, a back press never moves the pager.

That default is awkward. Suppose the user is on page index 2 and presses back. Today the welcome screen closes, and the preference is still true because only the start button clears it. The user has neither finished the introduction nor been able to look at page 1 again. With the new behaviour the same press moves the pager to index 1. On page index 0 there is nowhere to go back to, so I keep the current behaviour there by delegating to super.onBackPressed(). That also leaves whatever BaseActivity does on back intact for that case.

For moving forward, I want a tap anywhere on a non-final page to advance one page. The last page already has an explicit start button. A tap on its background should not silently start the app, so the last page gets no page-level listener and keeps only its page_start handler. Tapping page 3 outside the button does nothing now and will still do nothing.

Hard-coding a listener on each of the three earlier views in the existing sequence would repeat the same anonymous class three times. So I move the four layout ids into a static array in page order and inflate them in a loop. The loop tells the last page apart by its index, and that page gets the existing page_start listener unchanged: navigate, clear the preference, finish, in the same order. The list still comes out in the same page order with the same four views, so the adapter and onDestroy see exactly what they see today. The comment above the inflation described the old state ("Only the fourth layout gets a click handler"), and it would become false, so I rewrite it. The file header comment also describes only the start button, so I extend it to mention tapping and back.

The advance logic goes into a small private method. It reads welcomeViewPage.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling only if the result is still below initViewList.size(). The bound check is defensive: the listener is never attached to the last page, but the current item is what the pager reports, not necessarily the page that was tapped. During a swipe the two can briefly disagree. One ordering detail matters: initViewList is assigned only after initViewList() returns. That is fine, because the listener reads the field at click time, long after onCreate has finished. welcomeViewPage is assigned before the inflation runs, so it is set by then as well.

I also considered simply making a tap on the last page start the app, with no button needed. I rejected it because it would make the preference easy to clear by accident and would change what the existing button means. Another option was overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import.

There is one edge case to consider. Making the page root views clickable could interfere with swiping. ViewPager intercepts horizontal drags in onInterceptTouchEvent before a child's click fires, and clickable children inside a pager are a common pattern, so swiping should keep working. A quick tap is delivered to the page as a click. The last page's root stays non-clickable, as it is today.

A test should pin down several things. On the first page, a tap moves the current item from 0 to 1. From item 2, back moves to item 1 and the activity is not finishing. From item 0, back finishes the activity. The start button on the last page still navigates to the main screen and sets the preference to false. A test could also check that the adapter still receives exactly four pages.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager of four welcome pages inflated from layouts, and a button on the last
  * page leads to the main screen. That button also sets the show-welcome-page preference to false
  * and finishes this activity, so a back press from the main screen does not return here.
+ * Tapping any earlier page moves to the next page, and back steps to the previous page; back on
+ * the first page behaves as usual.
  */
 package com.dradatro.runjy.activity.main;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+	private static final int[] WELCOME_PAGE_LAYOUTS = {
+			R.layout.view_welcome_page,
+			R.layout.view_welcome_page_0,
+			R.layout.view_welcome_page_1,
+			R.layout.view_welcome_page_2
+	};
+
 	private ViewPager welcomeViewPage;
 
 	private List<View> initViewList;
@@ -40,29 +49,52 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = welcomeViewPage.getCurrentItem();
+		if (current > 0) {
+			welcomeViewPage.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private List<View> initViewList() {
 		List<View> viewList = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
-		// Views are added in page order. Only the fourth layout gets a click handler, on its
-		// page_start view.
-		View view = inflater.inflate(R.layout.view_welcome_page, null);
-		viewList.add(view);
-		view = inflater.inflate(R.layout.view_welcome_page_0, null);
-		viewList.add(view);
-		view = inflater.inflate(R.layout.view_welcome_page_1, null);
-		viewList.add(view);
-		view = inflater.inflate(R.layout.view_welcome_page_2, null);
-		View page_start = view.findViewById(R.id.page_start);
-		page_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewUtility.navigatoMainActivity(WelcomeActivity.this);
-				SettingPrefHelper.getInstance(getApplicationContext()).setShowWelcomePage(false);
-				finish();
+		// Views are added in page order. Every page but the last advances to the next page when
+		// tapped; the last page instead gets a click handler on its page_start view.
+		int lastIndex = WELCOME_PAGE_LAYOUTS.length - 1;
+		for (int i = 0; i < WELCOME_PAGE_LAYOUTS.length; i++) {
+			View view = inflater.inflate(WELCOME_PAGE_LAYOUTS[i], null);
+			if (i < lastIndex) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			} else {
+				View page_start = view.findViewById(R.id.page_start);
+				page_start.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewUtility.navigatoMainActivity(WelcomeActivity.this);
+						SettingPrefHelper.getInstance(getApplicationContext()).setShowWelcomePage(false);
+						finish();
+					}
+				});
 			}
-		});
-		viewList.add(view);
+			viewList.add(view);
+		}
 		return viewList;
+	}
+
+	private void showNextPage() {
+		int next = welcomeViewPage.getCurrentItem() + 1;
+		if (next < initViewList.size()) {
+			welcomeViewPage.setCurrentItem(next, true);
+		}
 	}
 
 	@Override
